The advice text in the login-issues dialog is chosen in two hops. The constructor turns the saved connection settings into an account kind, and a separate switch then turns that kind into a string resource. The switch also carries an empty-string fallback that can never be reached. Changing the advice for one connection setup means keeping two places in step, and the reason for each choice is split between them. I want a single, direct mapping from the saved settings to the advice text, with identical text shown for every setup.

Today the constructor reads `Preferences.getUseCrmOnline()` and, for online connections, `Preferences.getAuthType()`. It uses them to pick one of three `Account` values and passes that value to `getHelpingMessage`. That method switches over the same three values, calls `mContext.getString` with the matching advice resource, and returns `""` in its `default` branch. The resulting string goes to `highlight`, which formats it with the bold tags and converts it from HTML.

The `Account` value is only a go-between. The constructor produces exactly `MICROSOFT`, `OFFICE365` or `ONPREMISE`, and the switch maps exactly those three back to resources. The `default` branch therefore never runs here. Its doc comment describes an empty-text result that no path through this dialog can produce. The explanation of the mapping is split as well. The comment about Passport falling back to the Microsoft-account advice sits at the `if`, while the resource names sit in the switch.

I will collapse this into one private method that reads the two preferences and returns the advice resource id directly. If the connection is not online, it returns `R.string.login_issues_on_premise_advice` without looking at the auth type. If it is online and the auth type is `AuthType.Office365`, it returns `R.string.login_issues_crm_online_office365_advice`. In every other case it returns `R.string.login_issues_crm_online_advice`. Early returns keep each case to one line. The comment about following the settings dialog's mapping moves onto this method, so the rule and the resources are read together.

I also have `highlight` take the resource id and look up the string itself through `mContext.getString`. The constructor then becomes a single `mAdvices.setText(highlight(getAdviceResId()))`. The only caller of `highlight` is that line, and it always works from a resource, so passing the id avoids a throwaway local. The format-and-convert body of `highlight` does not change. It still formats with `"<b>"` and `"</b>"` under `Locale.getDefault()` and replaces newlines with `<br>`. Its doc comment about each advice string being a format pattern stays true.

I considered keeping `getHelpingMessage` and its switch but feeding it from a smaller helper. That would keep the indirection through `Account`, which is exactly the part that adds nothing in this dialog. `Account` probably has other uses elsewhere in the program, and none of them are touched. This class just stops using it, so its import goes away. The public constructor, `attachConnectionDialogClickListener` and `openConnectionSettingsDialog` keep their signatures. `LoginFragment` constructs the dialog and attaches the listener exactly as before, and the generated binding still calls `openConnectionSettingsDialog`.

To check that behaviour is unchanged, take two inputs. First, online is true and the auth type is `AuthType.Office365`. Today the constructor picks `Account.OFFICE365`, and the switch returns the text of `login_issues_crm_online_office365_advice`. With the new method the early on-premise return is skipped, the auth-type test matches, and the same resource is returned and looked up. Second, online is false and the saved auth type happens to be `AuthType.Office365`. Today the outer `if` fails, `Account.ONPREMISE` is chosen, and the on-premise advice appears. With the new method the first check returns `login_issues_on_premise_advice` straight away. Both cases produce the same string as before.

The one edge worth naming is the removed empty-string fallback. It was unreachable because every branch of the old `if` produced a handled value. Under the new method every path returns a real resource id, so there is no case that used to show empty advice. The order of work in the constructor also stays as it was: the error text is set first, then the advice, then the two buttons.

A test should pin the three-way mapping. On-premise with each auth type should give the on-premise advice. Online with `AuthType.Office365` should give the Office 365 advice. Online with Passport should give the Microsoft-account advice. The test should also confirm that `%1$s`/`%2$s` markers in each resource still come out as bold text.

@@ -25,7 +25,6 @@
 import com.lanvora.crm.atracker.R;
 import com.lanvora.crm.atracker.connection.auth.AuthType;
 import com.lanvora.crm.atracker.listener.OnOpenConnectionDialogListener;
-import com.lanvora.crm.atracker.miscellaneous.Account;
 import com.lanvora.crm.atracker.miscellaneous.Preferences;
 
 import java.util.Locale;
@@ -69,23 +68,8 @@
         setTitle(R.string.connection_authentication_failed);
         setCustomView(view);
 
-        // Follows the same mapping the connection settings dialog saves. On-premise ignores the
-        // auth type. Online picks the Office 365 advice only for AuthType.Office365, so Passport
-        // or any other value gets the Microsoft-account advice.
-        String adviceMessage;
-        if (Preferences.getUseCrmOnline()) {
-            if (Preferences.getAuthType() == AuthType.Office365) {
-                adviceMessage = getHelpingMessage(Account.OFFICE365);
-            }
-            else {
-                adviceMessage = getHelpingMessage(Account.MICROSOFT);
-            }
-        } else {
-            adviceMessage = getHelpingMessage(Account.ONPREMISE);
-        }
-
         mErrorText.setText(message);
-        mAdvices.setText(highlight(adviceMessage));
+        mAdvices.setText(highlight(getAdviceResId()));
 
         setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -122,24 +106,20 @@
 
 
     /**
-     * Maps each account kind to its advice string resource. Any other Account value yields an
-     * empty string, which highlight turns into empty text.
+     * Picks the advice string resource from the saved connection settings, following the same
+     * mapping the connection settings dialog saves. On-premise ignores the auth type. Online picks
+     * the Office 365 advice only for AuthType.Office365, so Passport or any other value gets the
+     * Microsoft-account advice.
      */
-    private String getHelpingMessage(Account account)
+    private int getAdviceResId()
     {
-        switch (account) {
-            case MICROSOFT:
-                return mContext.getString(R.string.login_issues_crm_online_advice);
-
-            case OFFICE365:
-                return mContext.getString(R.string.login_issues_crm_online_office365_advice);
-
-            case ONPREMISE:
-                return mContext.getString(R.string.login_issues_on_premise_advice);
-
-            default:
-                return "";
+        if (!Preferences.getUseCrmOnline()) {
+            return R.string.login_issues_on_premise_advice;
         }
+        if (Preferences.getAuthType() == AuthType.Office365) {
+            return R.string.login_issues_crm_online_office365_advice;
+        }
+        return R.string.login_issues_crm_online_advice;
     }
 
     /**
@@ -148,8 +128,9 @@
      * arguments are ignored. Newlines become <br> because Html.fromHtml treats raw newlines as
      * plain whitespace.
      */
-    private Spanned highlight(String html)
+    private Spanned highlight(int adviceResId)
     {
+        String html = mContext.getString(adviceResId);
         return Html.fromHtml(String.format(Locale.getDefault(), html, "<b>", "</b>")
                 .replace("\n", "<br>"));
     }
